The contacts-permission handler decides what a permission result, Refuse or Close should lead to, and in the same branches it navigates and broadcasts. The rules therefore cannot be checked without triggering CommonNavigator and EventBus, and a denial with rationale leaves no trace that a test could assert on. Opening the denied screen is also spelled out twice. I want the choice of what happens for each event to be checkable on its own, with no side effects. Existing callers of handlePermissionEvent must see the same navigation, the same broadcast and the same order as today.

Right now handlePermissionEvent mixes two jobs. It works out what an event means, using granted and shouldShowRationale, and it carries out the answer by calling CommonNavigator and EventBus from inside the same nested branches. The function returns nothing, so the only evidence of a decision is the call it makes on one of those two objects. The screen calls this function directly, and an existing test calls it with two different PermissionResult values. That test can only learn something by observing the navigator or the bus.

The weakest case is a denial where the rationale may still be shown. With granted false and shouldShowRationale true, the outer if goes to its else branch, the inner condition is false, and the inner if has no else. Staying on the screen is thus a rule that the handler's code expresses only as a missing branch. A test cannot tell it apart from a forgotten case, and a reader has to go to the file's header comment to learn that it is intended. Besides that, the navigate call for Route.ContactsPermissionDenied appears once for the final denial and once for Refuse, so a change to its second argument would have to be made in both places.

I want the decision to be a value. A small enum, Outcome, has four entries: closing with a broadcast, opening the denied screen, plain closing, and staying. A function outcomeOf maps an event to one of them and calls nothing else. handlePermissionEvent then becomes a when over that value, and it is the only place that navigates or sends. Staying gets a name, STAY, and an explicit branch that does nothing.

The other obvious route is to pass the navigator and the bus in as parameters or constructor arguments, so that a test can substitute fakes. That does not fit here: the handler lives in the companion precisely so that it needs no instance, and callers invoke it with the event alone. Fakes would also leave the staying case as an absence of calls. Returning a value keeps the companion arrangement and the public signature. I make Outcome and outcomeOf internal, because only this class and the module's tests need them.

Two examples show that behaviour is kept. For PermissionResult(true, false) the present lines call navigateBack and then send GlobalEvent.ContactsPermissionGranted. Under the new lines outcomeOf gives CLOSE_AS_GRANTED, and its branch makes the same two calls in the same order. For a denial with shouldShowRationale true the present lines do nothing. The new lines give STAY, whose branch is Unit, so again nothing happens, but now the result can be asserted. A grant must still win whatever shouldShowRationale says, so granted stays the first condition.

CLOSE and CLOSE_AS_GRANTED both go back, and it is tempting to merge them. They have to remain separate, because pressing Close must not announce a grant. Refuse, on the other hand, can share OPEN_DENIED with the final denial, since both make an identical navigate call today. One compile-time point needs checking: outcomeOf uses when as an expression without an else, so the compiler has to know that PermissionResult, Refuse and Close are all the events. The event type is probably sealed, as the present when also has no else. I prefer this to a catch-all, because a new event should force someone to choose its outcome.

Tests should pin the whole table through outcomeOf: a grant with either rationale value gives CLOSE_AS_GRANTED, a denial without rationale gives OPEN_DENIED, a denial with rationale gives STAY, Refuse gives OPEN_DENIED and Close gives CLOSE. None of these needs the navigator or the bus. The existing calls to handlePermissionEvent remain useful for the acting half, above all for the order of going back and broadcasting after a grant.

@@ -23,37 +23,62 @@
         ContactsPermissionViewState()
     ) {
     /**
+     * What the screen does in answer to an event.
+     */
+    internal enum class Outcome {
+        CLOSE_AS_GRANTED,
+        OPEN_DENIED,
+        CLOSE,
+        STAY
+    }
+
+    /**
      * Kept in the companion, so handling needs no instance and touches no view state.
      */
     companion object {
 
         fun handlePermissionEvent(event: ContactsPermissionScreenEvent) {
-            when (event) {
+            when (outcomeOf(event)) {
+                Outcome.CLOSE_AS_GRANTED -> {
+                    // Разрешение предоставлено, закрываем экран и сообщаем об этом
+                    CommonNavigator.navigateBack()
+                    // Sent after the back navigation is requested.
+                    EventBus.send(GlobalEvent.ContactsPermissionGranted)
+                }
+
+                Outcome.OPEN_DENIED -> CommonNavigator.navigate(Route.ContactsPermissionDenied, true)
+                Outcome.CLOSE -> CommonNavigator.navigateBack()
+                Outcome.STAY -> Unit
+            }
+        }
+
+        /**
+         * Chooses the outcome of [event] without navigating or sending anything.
+         */
+        internal fun outcomeOf(event: ContactsPermissionScreenEvent): Outcome {
+            return when (event) {
                 is ContactsPermissionScreenEvent.PermissionResult -> {
                     // Обработка результата запроса разрешения
                     if (event.granted) {
-                        // Разрешение предоставлено, закрываем экран и сообщаем об этом
-                        CommonNavigator.navigateBack()
-                        // Sent after the back navigation is requested.
-                        EventBus.send(GlobalEvent.ContactsPermissionGranted)
+                        Outcome.CLOSE_AS_GRANTED
                     }else {
                         // On Android, a denial with no rationale to show usually means the system
                         // will not prompt again.
                         if (!event.shouldShowRationale) {
-                            CommonNavigator.navigate(Route.ContactsPermissionDenied, true)
+                            Outcome.OPEN_DENIED
+                        } else {
+                            Outcome.STAY
                         }
                     }
                 }
 
                 // Goes to the same denied screen without a system result.
                 ContactsPermissionScreenEvent.Refuse -> {
-                    // Навигация на экран отказа в разрешении
-                    CommonNavigator.navigate(Route.ContactsPermissionDenied, true)
+                    Outcome.OPEN_DENIED
                 }
 
                 ContactsPermissionScreenEvent.Close -> {
-                    // Закрываем экран
-                    CommonNavigator.navigateBack()
+                    Outcome.CLOSE
                 }
             }
         }
